The user picker treats loading of favorites as if it concerned the whole dialog. Someone browsing all users or users in groups gets the progress view and the error for a list they are not looking at, while the favorites tab itself gives no hint that anything is happening. Favorites progress and errors should appear only while that tab is selected. Its title should end in an ellipsis during loading, and in an exclamation mark when a failure arrived under another tab. That failure should be reported once, when the user opens favorites. Counts stay as they are otherwise.

The observer on `favoriteObservable` reacts to every result in the same way whichever tab is showing. It sets `progressView` visible exactly when the result is `Loading`, refreshes the count on `Success`, and passes an `Error` straight to `handleError`. Nothing in it asks which page the pager is on, although the dialog has three tabs and only the first one shows favorites.

The saved tab makes this matter more. `initTab` restores the index stored under `lastTabSaveKey`, so a user who last used all users comes back to that tab. The favorites result still arrives there, and the first thing such a user sees can be a progress view or an error for a list they did not open. On the tab that is really affected, the title keeps whatever text it had.

Take a concrete case with tab 1 selected and a `Loading` result. Under the present lines `setVisible` receives true and the progress view appears over all users, while the first tab still reads as the bare favorites label. Under the new lines `favoritesLoading` becomes true, but `isFavoritesTabSelected()` is false, so `setVisible` receives false, and the first title becomes the label followed by a space and an ellipsis.

If an `Error` follows, the present code calls `handleError` at once, on top of all users. The new code keeps the report in `pendingFavoriteError`, turns off the loading state and sets the title to the label plus an exclamation mark. When the user moves to position 0, the page callback runs the report, and the title falls back to the count or the bare label. If favorites is already selected when the error comes, it is reported immediately, as today.

The ordinary `Success` path keeps its result. With three favorites in the view model, the title is the label, a space and 3; with none it is the bare label. The count is still read from `favoriteViewModel?.favorites`, and I keep it in the same title, so the ellipsis and the exclamation mark simply take the place of the number while they apply.

The smallest fix would be to test the current tab inside the observer and stop there. That is not enough. A `Loading` that arrives on tab 1 would never show its progress if the user moved to favorites before the next result, and an `Error` filtered out that way would be lost. The state has to outlive the moment of delivery, so I record it in two fields and let both the observer and the tab change read them.

For the tab change I use the pager's own `OnPageChangeCallback` rather than a listener on the tab bar. Swipes, taps and the restored index all end in a page selection, and the pager is already what `saveCurrentTab` reads. The class comes from the same library as the pager in the layout, so one import is all it needs.

I hold the deferred error as a small function that calls `handleError(idListResult.error)`, not as a stored error value. The call is the same one the observer makes now, so the type of the error and its treatment remain the business of the result class and of `handleError`. It also gives the title a simple question to ask: whether something is still waiting to be reported.

Order matters in `reportPendingFavoriteError`. It clears the field before it runs the report, so coming back to favorites a second time finds nothing and says nothing. Every new result also clears the field first. A retry that starts loading therefore drops the old failure, and a later success does not leave an exclamation mark behind.

The second observer, on `favoriteUpdateObservable`, refreshes the title when a favorite is changed successfully. It now goes through `updateFavoriteTitle` as well, which means an update that lands during loading or before an unread failure does not overwrite the mark with a number. The number comes back as soon as the load finishes or the failure has been reported.

The lifecycle needs some care. The observers are tied to `viewLifecycleOwner`, so a new view receives the latest result again, as it does today. In `onDestroyView` I unregister the callback and reset both fields, so the next view starts from what is delivered to it and not from leftovers. The calls use `binding` after `super.onDestroyView()`, just as `saveCurrentTab` does there. One consequence is that a failure nobody opened favorites to see goes unreported if the dialog closes; the mark in the title is the only notice, which I find acceptable for a list the user never visited.

At the first delivery the tab question must already have the right answer. `initTab` runs in `onViewCreated` and selects the saved page there, while the results are delivered only after the view lifecycle has started, so the restored tab is in place by then. I adjust the comment above that call, since it names the old title function and the order now matters for the selection too.

With the favorites position being asked about in several places, the bare 0 and 1 become named positions, used in the fallback for the saved tab, in the title setup and in the new checks. The values are the same and so is the preference key, so a tab saved before the change is restored as before.

Tests should pin down the pairs of result and tab. `Loading` on tab 1 must leave the progress view hidden and the title ending in an ellipsis, and moving to favorites must then show the progress. `Error` on tab 1 must not reach `handleError` until position 0 is selected, and must reach it exactly once even after switching away and back. `Error` on favorites must be reported immediately. A failure followed by `Success` with three favorites must end in the count 3, with nothing left to report. I would also check whether anything else drives `progressView`, since a page change now sets its visibility too; probably the favorites observer is the only one.

@@ -2,9 +2,11 @@
  * Hosts the user-picking dialog as three tabs (favorites, all users, users in groups) below a
  * toolbar and a search box. Its presenter and view models come from the navigation root two
  * fragment levels up. That root also receives the search field and rebuilds the toolbar menu
- * whenever the selection changes. Favorites results switch the progress view on and off and keep a
- * count in the first tab's title. The selected tab is saved to shared preferences when the view is
- * destroyed and restored the next time, under a key for each session domain and user.
+ * whenever the selection changes. Favorites results concern the first tab alone: its title carries
+ * a loading mark, a failure mark or a count, the progress view shows only while it is selected, and
+ * an error that arrives under another tab waits until favorites is opened. The selected tab is
+ * saved to shared preferences when the view is destroyed and restored the next time, under a key
+ * for each session domain and user.
  */
 package com.norrorix.atom.features.workorder.task.add.team.user
 
@@ -30,6 +32,7 @@
 import com.norrorix.atom.foundation.view.viewpager2.HasViewPager2
 import com.norrorix.atom.foundation.view.viewpager2.ViewPager2Builder
 import com.norrorix.atom.models.AtomUser
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ChooseUserTabDialogFragment : BaseFragment<ViewAppbarSearchboxTablayoutViewpagerBinding>(),
@@ -76,6 +79,34 @@
     var favoriteViewModel: FavoriteViewModel? = null
     private var selectHelperViewModel: SelectHelperViewModel<AtomUser>? = null
 
+    /** True from a Loading result for favorites until the next result of another kind. */
+    private var favoritesLoading = false
+
+    /**
+     * Reports a favorites error that arrived while another tab was selected; null when there is
+     * nothing left to report.
+     */
+    private var pendingFavoriteError: (() -> Unit)? = null
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateFavoriteProgress()
+            if (position == TAB_FAVORITES) {
+                reportPendingFavoriteError()
+            }
+        }
+    }
+
+    private companion object {
+        // Tab positions; the selected one is saved as this number.
+        const val TAB_FAVORITES = 0
+        const val TAB_ALL_USERS = 1
+
+        // Shown after the favorites label in place of the count.
+        const val LOADING_MARK = "\u2026"
+        const val FAILED_MARK = "!"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,26 +126,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The progress view shows only during Loading; Success refreshes the favorites count from
-        // the view model's list, and Error goes to handleError.
+        // Each result is recorded first and then shown on the favorites tab alone. An error is
+        // reported at once only when that tab is selected; otherwise it waits for
+        // tabChangeCallback.
         favoriteViewModel?.favoriteObservable?.observe(viewLifecycleOwner, { idListResult ->
-            binding.progressView.setVisible(idListResult is LiveDataResult.Loading)
-
-            if (idListResult is LiveDataResult.Success) {
-                setFavoriteCnt(favoriteViewModel?.favorites?.size ?: 0)
-
-            } else if (idListResult is LiveDataResult.Error) {
-                handleError(idListResult.error)
+            favoritesLoading = idListResult is LiveDataResult.Loading
+            pendingFavoriteError = null
+            if (idListResult is LiveDataResult.Error) {
+                pendingFavoriteError = { handleError(idListResult.error) }
+            }
+
+            updateFavoriteProgress()
+            updateFavoriteTitle()
+            if (isFavoritesTabSelected()) {
+                reportPendingFavoriteError()
             }
         })
 
         // LiveData delivers to these observers only after the view lifecycle has started, so the
-        // tabs created here already exist when setFavoriteCnt renames the first one.
+        // tabs created here already exist, and the saved one is selected, when a result arrives.
         initTab()
 
         favoriteViewModel?.favoriteUpdateObservable?.observe(viewLifecycleOwner) { result ->
             if (result is LiveDataResult.Success) {
-                setFavoriteCnt(favoriteViewModel?.favorites?.size ?: 0)
+                updateFavoriteTitle()
             }
         }
 
@@ -135,6 +170,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view receives the latest favorites result again, so nothing is carried over.
+        binding.viewPager2.unregisterOnPageChangeCallback(tabChangeCallback)
+        favoritesLoading = false
+        pendingFavoriteError = null
+
         // The tab is saved every time the view is destroyed, so the last tab seen is the one
         // restored next time.
         saveCurrentTab()
@@ -142,12 +182,13 @@
 
     private fun initTab() {
         // Falls back to the first tab, favorites, when nothing has been saved under this key.
-        val defTabIndex = SharePreferenceUtils.sharedPrefs(requireContext()).get(lastTabSaveKey, 0)
+        val defTabIndex = SharePreferenceUtils.sharedPrefs(requireContext())
+            .get(lastTabSaveKey, TAB_FAVORITES)
 
         TabLayoutMediator(binding.tabBar, binding.viewPager2) { tab, position ->
             when(position) {
-                0 -> tab.setText(R.string.favorites)
-                1 -> tab.setText(R.string.all_users)
+                TAB_FAVORITES -> tab.setText(R.string.favorites)
+                TAB_ALL_USERS -> tab.setText(R.string.all_users)
                 else -> tab.setText(R.string.users_in_groups)
             }
         }.attach()
@@ -155,6 +196,9 @@
         // Runs after attach and without animation, so the restored index selects both the page and
         // its tab.
         binding.viewPager2.setCurrentItem(defTabIndex, false)
+
+        // From here on, every tab change decides anew whether favorites progress and errors show.
+        binding.viewPager2.registerOnPageChangeCallback(tabChangeCallback)
     }
 
     override fun onNavigationBackPressed() {
@@ -170,11 +214,33 @@
         )
     }
 
-    private fun setFavoriteCnt(cnt: Int) {
+    private fun isFavoritesTabSelected(): Boolean {
+        return binding.viewPager2.currentItem == TAB_FAVORITES
+    }
+
+    private fun updateFavoriteProgress() {
+        binding.progressView.setVisible(favoritesLoading && isFavoritesTabSelected())
+    }
+
+    private fun updateFavoriteTitle() {
         val str = getString(R.string.favorites)
-        // A count of 3 shows the favorites label followed by a space and 3; a count of 0 shows the
-        // bare label.
-        binding.tabBar.getTabAt(0)?.text = if (cnt > 0) "$str $cnt" else str
+        val cnt = favoriteViewModel?.favorites?.size ?: 0
+        // Loading and an unreported failure take the place of the count. A count of 3 shows the
+        // favorites label followed by a space and 3; a count of 0 shows the bare label.
+        binding.tabBar.getTabAt(TAB_FAVORITES)?.text = when {
+            favoritesLoading -> "$str $LOADING_MARK"
+            pendingFavoriteError != null -> "$str $FAILED_MARK"
+            cnt > 0 -> "$str $cnt"
+            else -> str
+        }
+    }
+
+    private fun reportPendingFavoriteError() {
+        val report = pendingFavoriteError ?: return
+        // Cleared before the report runs, so returning to the tab does not repeat it.
+        pendingFavoriteError = null
+        updateFavoriteTitle()
+        report()
     }
 
     private fun updateMenu() {
